The serial digit fields on the tag template screen (serial digits, batch start and batch maximum) keep any character that Java counts as a decimal digit. That includes full-width digits and digits from other scripts, such as the Arabic-Indic ones, and they are stored exactly as typed. Someone typing on an input method that produces those characters ends up with a serial value that looks numeric but is not plain 0–9 text. Other code that reads, prints or compares these serials probably expects ASCII. These fields should keep accepting such digits but always store them as ASCII 0–9.

Branches 0, 1 and 6 of invoke each handle one of the serial text fields on TagTemplateViewModel: serialDigits, batchSerialMax and batchSerialStart. When the model is not busy, each one builds a StringBuilder and loops over the characters. It keeps every character for which Character.isDigit is true, stores the result in the field's ObservableStateHolder and calls applySerialSettings. The comment in branch 0 already points out the weak spot: Character.isDigit accepts non-ASCII Unicode digits. Those characters are appended unchanged, so the stored value can mix scripts.

That matters because these values are serial numbers. They are shown in the field, fed into the recompute, and probably end up in printed or saved tag content. Some parsers may accept Unicode digits, but string comparison, padding, sorting and anything sent outside the app will treat them as different characters from '0' to '9'. The filter's job is to turn whatever the user types into a clean serial. Right now it only half does that.

I want to keep the current rule for which characters are accepted, and then write each accepted digit as its ASCII form. Rejecting non-ASCII digits would also give clean values, but it would silently drop input that is plainly numeric to the person typing it, which is worse. Converting keeps what the user meant.

The digit loop already appears three times, and all three fields need the same behaviour. So I am moving it into one private static helper, asciiDigits, next to invoke and after the default branch. Each of the three branches then calls it with the raw text. This keeps the three fields from drifting apart, and the behaviour change only has to be written once. The helper is private, so nothing outside the class sees a new name. The public branch field, the constructor and invoke's signature stay as they are.

For the conversion I use Character.digit(ch, 10) inside the existing isDigit check and append (char)('0' + value). Every character isDigit accepts belongs to the decimal digit number category, and those characters carry a decimal value from 0 to 9. So digit with radix 10 gives a value in that range and never -1 here, and the sum is always a character from '0' to '9'. For plain ASCII digits the result is the same character, so ordinary input behaves exactly as before. I also give the StringBuilder an initial capacity of the text length, since the output can never be longer than the input.

For an example, take "12a-3". The current lines store "123" and the new lines also store "123". Now take three Arabic-Indic digits for one, two and three followed by an ASCII '7'. Today the stored value is those three Arabic-Indic characters plus '7', a four-character string that only looks like 1237. With the change the field holds "1237". Full-width one and two become "12". Text with no digits still becomes an empty string in both versions.

Some edge cases. Supplementary-plane digits arrive as surrogate pairs. The loop checks single chars with isDigit(char), which returns false for surrogates, so those are dropped now and still dropped afterwards. I am not widening the filter to code points, because that would be a separate change. The busy guard, the order of setValue before applySerialSettings, and the Unit return stay exactly as they are in each branch. Branch 4 maps the text to one of two mode values and branches 5 and 7 to 9 store raw text; none of them filter digits, so they are not touched. Custom batch text in particular should stay exactly as typed.

Comments need updating so they stay true. The branch 0 comment currently says isDigit "also accepts non-ASCII Unicode digits". It will now say those digits are accepted and stored as ASCII. The helper gets its own comment with the "12a-3" example. The header at the top of the class describes branches 0 to 9 as filtering or storing text input. I am adding a note there that the digit filters normalize to ASCII, because that is now part of what those branches guarantee. The branch 1 and branch 6 comments say "Same digit filtering and recompute as branch 0", and that remains accurate.

A test should build the action with branch 0, 1 and 6 against a model that is not busy. It should pass the mixed Arabic-Indic string and check that the field holds "1237" and that applySerialSettings ran. It should pass "12a-3" and check "123", and pass "abc" and check the empty string. A busy model should still leave the field unchanged. A direct check that every one of the ten full-width digits maps to the matching ASCII digit would pin down the conversion itself.

Callers notice only one difference. A field that used to hold non-ASCII digit characters now holds the matching ASCII digits. Everything typed in plain ASCII produces exactly the same stored value and triggers the same recompute as before.

@@ -1,7 +1,8 @@
 /*
  * A single function object that runs one of many unrelated handlers, chosen by the fixed branch
  * number, against the receiver it was built with. Branches 0–9 filter or store text input on a
- * TagTemplateViewModel and then trigger a recompute or a save. Branches 10–14 delegate to an
+ * TagTemplateViewModel and then trigger a recompute or a save; the digit filters store every
+ * accepted digit in its ASCII form. Branches 10–14 delegate to an
  * editor, an error handler, a coroutine launcher or a listener list. Branch 15 selects all items
  * or clears the selection of a SelectionController. Every other value turns a pull gesture delta
  * into pull-refresh indicator movement. All branches return Unit except that last one, which
@@ -63,17 +64,9 @@
                 if (!(Boolean)tagTemplateViewModel.busy.getValue()) {
                     final ObservableStateHolder serialDigits = tagTemplateViewModel.serialDigits;
                     // Only digit characters are kept, so "12a-3" becomes "123" and text with no
-                    // digits becomes an empty string; Character.isDigit also accepts non-ASCII
-                    // Unicode digits.
-                    final StringBuilder sb = new StringBuilder();
-                    final int length = text.length();
-                    for (int k = 0; k < length; ++k) {
-                        final char ch = text.charAt(k);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    serialDigits.setValue(sb.toString());
+                    // digits becomes an empty string; non-ASCII Unicode digits are accepted too
+                    // but stored as the matching ASCII digits.
+                    serialDigits.setValue(asciiDigits(text));
                     // Runs only after the filtered value is stored, so the recompute sees the new
                     // text.
                     tagTemplateViewModel.applySerialSettings();
@@ -89,15 +82,7 @@
                     // Same digit filtering and recompute as branch 0, but the result goes to the
                     // batch maximum field.
                     final ObservableStateHolder batchSerialMax = tagTemplateViewModel.batchSerialMax;
-                    final StringBuilder sb = new StringBuilder();
-                    final int length = text.length();
-                    for (int k = 0; k < length; ++k) {
-                        final char ch = text.charAt(k);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    batchSerialMax.setValue(sb.toString());
+                    batchSerialMax.setValue(asciiDigits(text));
                     tagTemplateViewModel.applySerialSettings();
                 }
                 return Unit.INSTANCE;
@@ -163,15 +148,7 @@
                     // Same digit filtering and recompute as branch 0, written to the batch start
                     // field.
                     final ObservableStateHolder batchSerialStart = tagTemplateViewModel.batchSerialStart;
-                    final StringBuilder sb = new StringBuilder();
-                    final int length = text.length();
-                    for (int k = 0; k < length; ++k) {
-                        final char ch = text.charAt(k);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    batchSerialStart.setValue(sb.toString());
+                    batchSerialStart.setValue(asciiDigits(text));
                     tagTemplateViewModel.applySerialSettings();
                 }
                 return Unit.INSTANCE;
@@ -376,4 +353,22 @@
             }
         }
     }
+
+    /**
+     * Keeps only the decimal digits of the given text and writes each one in its ASCII form, so
+     * "12a-3" becomes "123" and full-width or Arabic-Indic digits come out as '0' to '9'. Text
+     * with no digits gives an empty string.
+     */
+    private static String asciiDigits(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        final int length = text.length();
+        for (int k = 0; k < length; ++k) {
+            final char ch = text.charAt(k);
+            if (Character.isDigit(ch)) {
+                // Every character isDigit accepts has a decimal value from 0 to 9.
+                sb.append((char)('0' + Character.digit(ch, 10)));
+            }
+        }
+        return sb.toString();
+    }
 }
